The coach list's sort option is fragile. The button never shows which sort is active. Picking the sort that is already active fires the same request again. Picking a new sort leaves the old rows on screen with no loading state until the response arrives. If two sorts are picked quickly and the older response lands last, the list shows the wrong order while the dialog highlights the newer one. Recreating the screen, for example on rotation, silently resets to the default sort.

Choosing a sort should be reliable: the button shows the chosen sort, the list always matches it, and the choice survives recreation.

Today the sort state is a single int, mType. onCreate sets it to 2 and fetches with flag 0. The sort dialog sets it to 1, 2, 3 or 4 depending on the tapped row, calls getCoachList(0) and dismisses. getCoachList reads mType when it builds the request. The subscriber's onNext then replaces mListBeansAdd and merges it into the adapter's list through notifyDataChanges, with nothing tying the response back to the sort that asked for it. That gap causes most of the trouble.

The first concrete problem is ordering. Say the list is on type 2, the user taps tv_wdgz (type 1), reopens the dialog and taps tv_yvsc (type 3). Two requests are now in flight, one for type 1 and one for type 3. Both run on Schedulers.io, so nothing guarantees their order. If the type-1 response comes back last, onNext replaces the list with the followed-coach list while mType is 3, and the next time the dialog opens it highlights the type-3 row over a list that is not sorted that way. The fix is to remember which sort a request was for and drop the response if the sort has changed since. In the same example, the type-1 response finds that its requestType of 1 no longer equals mType of 3, closes the body and returns. Only the type-3 response reaches the list.

I capture the type in a local, requestType, at the moment getCoachList runs, and pass that local to doGetCoachList. That is the same value mType has at that instant, so the request itself is unchanged. onNext compares requestType with mType before reading the body. A stale body is closed explicitly, because the normal path relies on responseBody.string() to close it and that call is skipped. onError checks the same condition after logging, so a stale failure neither switches mLoading to Error nor decrements mCurrentPages while a newer request is still pending. The JSON and IO catch blocks inside onNext call onError on the same subscriber, so they see the same captured type and behave consistently.

A stale response can belong to a pull-to-refresh. The guard does not leave the pull indicator spinning. Whichever request is current still reaches the end of onNext, where finishRefresh is called whenever mRefreshlayout is set, or reaches onError, which calls finishRefresh(false). The follow and unfollow paths refetch with flag 1 under an unchanged mType, so their responses pass the guard unless a new sort is picked while they are in flight, and otherwise behave exactly as today. The guard deliberately compares only the sort. Overlapping requests for the same sort still merge as they do now, because that is not what this task is about.

The second problem is what happens when a sort is picked. I move the handling into one place that takes the type and a label. It stores the label and shows it on mTvSort, so the button states what is active. If the type equals the current mType, it stops there: the dialog closes and no request is sent. Today re-picking the active sort issues a full reload for nothing. Otherwise it sets mType, resets mCurrentPages to 1 as the reload listener does, switches mLoading to Loading so the old rows are not presented as the new order, and fetches with flag 0, which replaces the list exactly as the dialog does today.

For the label I use the tapped row's own text rather than inventing new strings. The dialog layout already names each sort, and reusing that text keeps the button and the dialog consistent without a second copy of the wording. Before any sort is picked, mTvSort keeps whatever its layout says, as it does now.

The third problem is recreation. onCreate unconditionally sets mType to 2, so after a rotation the list quietly reverts to the default sort. I save mType and the label in onSaveInstanceState. In onCreate I still start from 2, then overwrite it from savedInstanceState when there is one, and put the saved label back on mTvSort if it is non-null. A saved state that holds no label means no sort was picked yet, so the button keeps its layout text. The type defaults to 2 when the key is missing. getCoachList(0) then fetches with the restored type. The school extras still come from the intent, which survives recreation anyway.

The dialog itself is the other half of the work. Its highlighting is five near-identical branches, each writing ten color calls. The only difference between them is which row gets white on the primary color. I replace them with an array of the four sort rows in type order and a small helper that styles a row as selected or not. The row at index i, which stands for type i + 1, is selected when mType equals i + 1. Cancel is always styled as unselected. The same array drives the click listener: a tap on cancel only dismisses, and a tap on a sort row applies that row's type and text and then dismisses. Because highlighting and handling come from one table, they cannot drift apart. Ids that match neither cancel nor a sort row still do nothing, as the old switch did.

The original also had a branch for mType 5 that highlighted cancel. No path ever sets 5: onCreate uses 2, the dialog uses 1 to 4, and the restored value is only ever one that mType already held. Dropping that branch therefore changes nothing reachable. For types 1 to 4 the resulting colors are the same as before, white on colorPrimary for the active row and colorTextBlack on colorWhite for the rest.

I considered recording the sort in the flag passed to getCoachList, or cancelling the previous subscription instead of checking the type. Cancelling would mean keeping a Subscription field and managing its lifecycle. That also cancels follow-triggered refetches that have nothing to do with sorting. The type comparison is local, needs no new state beyond one captured int, and says exactly what we mean: a response for a sort the user has left is no longer wanted.

Several comments have to follow. The class header says the screen fetches with sort type 2. It now fetches with the restored sort when there is one, and drops responses superseded by a newer sort. The mType field comment about "sets 1 to 4" and highlighting needs the same update, and the new label field and state keys get their own. The dialog comment describing "the branch below" now describes the table. The comment on the dialog click handler now describes the lookup.

Nothing outside this class has to change. The ViewBinding still calls onClick with the sort text's id. The launcher still passes the same extras. doGetCoachList receives the same three arguments, and the server sees the same requests apart from the skipped duplicate when a sort is re-picked.

A test should pin down four things. Picking type 1 then type 3, with the type-1 response delivered last, leaves the type-3 list in the adapter and the layout not in Error. Re-picking the highlighted row sends no request. After recreation, mType and the mTvSort text match the last choice. The dialog highlights exactly the row for the current type and never the cancel row.

@@ -2,11 +2,14 @@
  * Shows the coaches of one driving school (the "id" intent extra) and lets the user sort them,
  * open a coach's booking page and follow or unfollow coaches. onCreate reads the user id from
  * SPUtils and the school details from the intent, fills the header, wires the refresh, load-more
- * and reload listeners, builds the adapter over mListBeans and fetches with sort type 2. Each
- * fetch goes through getCoachList, which parses the response on the main thread, puts coaches with
- * getXian() > 0 ahead of the rest in mListBeansAdd and passes them to notifyDataChanges, which
- * merges them into mListBeans by flag. Sorting, following and unfollowing each start a new fetch
- * instead of editing rows locally.
+ * and reload listeners, builds the adapter over mListBeans and fetches with sort type 2, or with
+ * the sort type restored from the saved instance state. Each fetch goes through getCoachList, which
+ * parses the response on the main thread, puts coaches with getXian() > 0 ahead of the rest in
+ * mListBeansAdd and passes them to notifyDataChanges, which merges them into mListBeans by flag.
+ * A response whose sort type is no longer the active one is dropped. Sorting, following and
+ * unfollowing each start a new fetch instead of editing rows locally; picking the sort that is
+ * already active only closes the dialog. The chosen sort's label is shown on the sort text and,
+ * with the sort type, kept across recreation.
  */
 package com.lanrarex.learndriver.learndriver.views.add;
 
@@ -108,10 +111,18 @@
     private String lng;
 
     /**
-     * Sort type sent with every list request; onCreate starts at 2 and the sort dialog sets 1 to
-     * 4, which also decides which dialog row is highlighted.
+     * Sort type sent with every list request; onCreate starts at 2 (or the saved value after
+     * recreation) and applySort sets 1 to 4 from the dialog. It decides which dialog row is
+     * highlighted, and getCoachList drops responses requested under a different value.
      */
     private int mType;//排序的类型(必传) 1 我的关注
+    /**
+     * Text of the last chosen sort row, shown on mTvSort; null until a sort is picked, in which
+     * case mTvSort keeps its layout text.
+     */
+    private String mSortLabel;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
     private boolean isFollow = false;
     /**
      * Set from the tapped row just before doFollow or cancelFollow, which both read it to build
@@ -175,7 +186,25 @@
         initLoading();
         initRcv();
         mType = 2;
+        // After recreation the previously chosen sort and its label replace the default.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SORT_TYPE, 2);
+            mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (mSortLabel != null) {
+                mTvSort.setText(mSortLabel);
+            }
+        }
         getCoachList(0);
+    }
+
+    /**
+     * Keeps the chosen sort type and its label so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mType);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
     }
 
     /**
@@ -247,7 +276,10 @@
         // subscriber and decides only how notifyDataChanges merges the result. Network work runs
         // on the io scheduler and callbacks on the main thread, so onNext and onError can touch
         // views.
-        HttpRequest.getHttpInstance().doGetCoachList(mId, mUserId, mType)
+        // The sort type is captured here so the callbacks can tell whether the user has picked
+        // another sort while this request was in flight.
+        final int requestType = mType;
+        HttpRequest.getHttpInstance().doGetCoachList(mId, mUserId, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -261,6 +293,10 @@
                         // On failure the layout shows Error; if a pull or load-more started the
                         // request, its indicator stops as failed and mCurrentPages is decremented.
                         LogUtils.E("getCoachList", "onError = " + e.getMessage());
+                        if (requestType != mType) {
+                            // A newer sort owns the screen; its own request settles the state.
+                            return;
+                        }
                         if (mLoading != null) {
                             mLoading.setStatus(LoadingLayout.Error);
                         }
@@ -272,6 +308,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestType != mType) {
+                            // Response for a sort the user has left: discard it so it cannot
+                            // overwrite the list of the active sort.
+                            responseBody.close();
+                            return;
+                        }
 
                         try {
                             // responseBody.string() reads and closes the body, so it is read once;
@@ -381,77 +423,20 @@
     private void showSortDialog() {
         //排序的dialog
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sort, null);
-        // Rows for sort types 1 to 4 plus cancel; the branch below gives the row matching mType
-        // white text on the primary color and resets the others to black on white.
+        // Rows for sort types 1 to 4 in type order, plus cancel. The row at index i stands for
+        // type i + 1; the one matching mType gets white text on the primary color, the others and
+        // cancel black text on white.
         TextView tv_wdgz = view.findViewById(R.id.tv_wdgz);
         TextView tv_zhpx = view.findViewById(R.id.tv_zhpx);
         TextView tv_yvsc = view.findViewById(R.id.tv_yvsc);
         TextView tv_pfpx = view.findViewById(R.id.tv_pfpx);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-
-        if (mType == 1) {
-            tv_wdgz.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_wdgz.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            tv_zhpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_zhpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_yvsc.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_yvsc.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_pfpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_pfpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_cancel.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_cancel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-
-        } else if (mType == 2) {
-            tv_zhpx.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_zhpx.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_wdgz.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_wdgz.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_yvsc.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_yvsc.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_pfpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_pfpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_cancel.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_cancel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        } else if (mType == 3) {
-            tv_yvsc.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_yvsc.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_wdgz.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_wdgz.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-            tv_zhpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_zhpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_pfpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_pfpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_cancel.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_cancel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        } else if (mType == 4) {
-            tv_pfpx.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_pfpx.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_wdgz.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_wdgz.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_zhpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_zhpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_yvsc.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_yvsc.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_cancel.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_cancel.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        } else if (mType == 5) {
-            tv_cancel.setTextColor(getResources().getColor(R.color.colorWhite));
-            tv_cancel.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_wdgz.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_wdgz.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_zhpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_zhpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_yvsc.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_yvsc.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            tv_pfpx.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            tv_pfpx.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
+        final TextView[] sortRows = {tv_wdgz, tv_zhpx, tv_yvsc, tv_pfpx};
+
+        for (int i = 0; i < sortRows.length; i++) {
+            styleSortRow(sortRows[i], mType == i + 1);
         }
+        styleSortRow(tv_cancel, false);
         // Bottom-anchored dialog that closes with the back key, on a translucent background; one
         // listener receives clicks from its content views.
         ViewHolder holder = new ViewHolder(view);
@@ -464,41 +449,51 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialogPlus, View v) {
-                        // Each sort row stores its type, reloads as a first load (flag 0) so the
-                        // list is replaced, then dismisses; cancel only dismisses.
-                        switch (v.getId()) {
-                            case R.id.tv_wdgz:
-                                mType = 1;
-                                getCoachList(0);
+                        // Cancel only dismisses; a sort row applies its type with its own text as
+                        // the label, then dismisses. Other views do nothing.
+                        if (v.getId() == R.id.tv_cancel) {
+                            dialogPlus.dismiss();
+                            return;
+                        }
+                        for (int i = 0; i < sortRows.length; i++) {
+                            if (sortRows[i].getId() == v.getId()) {
+                                applySort(i + 1, sortRows[i].getText().toString());
                                 dialogPlus.dismiss();
-                                break;
-                            case R.id.tv_zhpx:
-                                mType = 2;
-                                getCoachList(0);
-                                dialogPlus.dismiss();
-
-                                break;
-                            case R.id.tv_yvsc:
-                                mType = 3;
-                                getCoachList(0);
-                                dialogPlus.dismiss();
-
-                                break;
-                            case R.id.tv_pfpx:
-                                mType = 4;
-                                getCoachList(0);
-                                dialogPlus.dismiss();
-
-                                break;
-
-                            case R.id.tv_cancel:
-                                dialogPlus.dismiss();
-                                break;
+                                return;
+                            }
                         }
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Styles one sort dialog row: white on the primary color when selected, black on white
+     * otherwise.
+     */
+    private void styleSortRow(TextView row, boolean selected) {
+        row.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorTextBlack));
+        row.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorWhite));
+    }
+
+    /**
+     * Makes {@code type} the active sort and shows {@code label} on the sort text. Picking the
+     * sort that is already active sends no request; otherwise paging restarts at 1, the layout
+     * shows Loading and the list is reloaded as a first load (flag 0) so it is replaced.
+     */
+    private void applySort(int type, String label) {
+        mSortLabel = label;
+        mTvSort.setText(label);
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        mCurrentPages = 1;
+        if (mLoading != null) {
+            mLoading.setStatus(LoadingLayout.Loading);
+        }
+        getCoachList(0);
     }
 
     private void initRcv() {
